The end-of-check handler builds three help dialogs by hand, and each one repeats the builder setup, the shared title and a cancel listener whose kind must match its button listener. Building them from one common starting point would keep the three from drifting apart, without changing what the user sees.

Right now `run` builds three `AlertDialog.Builder`s, named `showFolderHelp`, `showFolderHelp2` and `showFolderHelp3`. Each one is created on the activity and given title 2131558561. Each gets a `GameFolderCancelListener` whose kind is 1, 0 or 2, and that kind matches the `GameFolderPermissionListener` kind used in the same dialog. Only the message, the buttons and the cancel kind differ between them. So the title and the cancel wiring appear three times. A fourth dialog, or a change of title, would have to be copied by hand each time. It would also be easy to pair a cancel kind with the wrong dialog.

I want one private helper that takes the kind. It creates the builder on `this.activity` (the same object as the local `activity` in `run`), sets the shared title and attaches the cancel listener, then returns the builder. Each branch keeps its own message and buttons and still calls `show()` itself.

I considered a helper that also takes the message and builds the whole dialog. One message is a resource id passed to `setMessage(int)` and the other two are strings, so that helper would need either overloads or a switch to `getString`. `getString` would drop any styling that `setMessage(int)` keeps. The buttons also differ: the folder dialog has a neutral button plus a `DialogActionListener` positive button. Keeping the helper to the parts that really are shared avoids both problems.

The builder calls are independent setters. Attaching the cancel listener before the message rather than after changes nothing, since all of it happens before `show()`. The early return for a finishing or destroyed activity stays ahead of every dialog. `fallbackFolder` is still dereferenced only in the z branch.

Two examples show the behaviour is unchanged. With `folder` null, `uri` null and z false, the third dialog still shows message 2131558559, a positive button 2131558490 with permission kind 2 and cancel kind 2. With a non-null `folder` and `result.element` false, it is still titled 2131558561, its message still ends with the absolute path, and cancelling still uses kind 1. A test should check that each branch still pairs the same title, buttons and cancel kind as before.

@@ -58,13 +58,11 @@
         // Folder found but the result holder is false: the message is a string resource, a blank
         // line, then the folder's absolute path.
         if (folder != null) {
-            AlertDialog.Builder showFolderHelp = new AlertDialog.Builder(activity);
-            showFolderHelp.setTitle(2131558561);
+            AlertDialog.Builder showFolderHelp = newFolderHelp(1);
             String str = activity.getString(2131558565) + "\n\n" + folder.getAbsolutePath();
             showFolderHelp.setMessage(str);
             showFolderHelp.setNeutralButton(2131558459, new GameFolderPermissionListener(activity, 1));
             showFolderHelp.setPositiveButton(2131558563, new DialogActionListener(activity, 4, folder));
-            showFolderHelp.setOnCancelListener(new GameFolderCancelListener(activity, 1));
             showFolderHelp.show();
             return;
         }
@@ -76,25 +74,32 @@
             // This branch dereferences fallbackFolder, so it must be non-null whenever the flag is
             // true.
             if (z) {
-                AlertDialog.Builder showFolderHelp2 = new AlertDialog.Builder(activity);
-                showFolderHelp2.setTitle(2131558561);
+                AlertDialog.Builder showFolderHelp2 = newFolderHelp(0);
                 String string = activity.getString(2131558913, fallbackFolder.getAbsolutePath());
                 showFolderHelp2.setMessage(string);
                 showFolderHelp2.setPositiveButton(2131558490, new GameFolderPermissionListener(activity, 0));
-                showFolderHelp2.setOnCancelListener(new GameFolderCancelListener(activity, 0));
                 showFolderHelp2.show();
                 return;
             }
             // Reached only when uri is null and the flag is false.
-            AlertDialog.Builder showFolderHelp3 = new AlertDialog.Builder(activity);
-            showFolderHelp3.setTitle(2131558561);
+            AlertDialog.Builder showFolderHelp3 = newFolderHelp(2);
             showFolderHelp3.setMessage(2131558559);
             showFolderHelp3.setPositiveButton(2131558490, new GameFolderPermissionListener(activity, 2));
-            showFolderHelp3.setOnCancelListener(new GameFolderCancelListener(activity, 2));
             showFolderHelp3.show();
             return;
         }
         // Reached only when a uri exists and the flag is false.
         activity.showPermissionDialog(uri);
     }
+
+    /**
+     * Starts a folder help dialog with the shared title and a cancel listener of the given kind;
+     * the caller adds the message and buttons, then shows it.
+     */
+    private AlertDialog.Builder newFolderHelp(int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(2131558561);
+        builder.setOnCancelListener(new GameFolderCancelListener(activity, kind));
+        return builder;
+    }
 }
